A visitor built on Adapter can react to every value kind on entry through one shared method, but on exit it must handle array values and component values separately. Give value exits one common overridable place too, so enter/exit bookkeeping isn't duplicated. Existing visitors must still continue by default.

Adapter treats entering and leaving a value differently. On entry, all six value kinds go through the single visit(IValue) hook. On exit, leave(IArrayValue) and leave(IComponentValue) each return State.CONTINUE directly and have nothing in common. A subclass that pushes something when it enters a nested value and pops it on exit writes the first half once and the second half twice, and forgetting one of the two fails silently.

I want a leave(IValue) method on Adapter that returns State.CONTINUE, with the two specific overloads forwarding to it through the same cast style the visit side uses. Declaring it on IModelVisitor would be the other option, but ASTInSyncWithSemanticValidator and AtomAtTextIndexResolver implement that interface directly and would have to grow a method the walk never calls. Keeping it on Adapter leaves them alone. The cast matters: without it, leave(arrayValue) inside leave(IArrayValue) would pick itself and recurse.

Take a subclass that overrides only the shared exit method and returns State.ABORT. Today such a method is never reached from the overloads, so leaving an array value gives CONTINUE. With the forwarding it gives ABORT, and ArrayValue and ComponentValue already compare the result of leave with ABORT. A plain Adapter gives CONTINUE for both kinds before and after, and a subclass that overrides leave(IArrayValue) itself still gets exactly its own result, bypassing the shared method for that kind.

The trap is that the two hooks do not pair up for every kind: only array and component values have a leave callback, so a counter raised in visit(IValue) for a simple value is never lowered. The method's comment has to say so, and the header comment should mention the new routing. A subclass that already declares its own leave(IValue) would start being called, which is improbable but still has to be checked. A test should pin the default CONTINUE, the forwarding for both kinds, and the bypass when a specific overload is overridden.

@@ -2,7 +2,8 @@
  * Callbacks for walking a QML model tree, where each visit or leave call returns a State to steer
  * the walk. Model, component, property, signal and every value kind get a visit callback, and only
  * the node types that can hold children get a leave callback. Adapter supplies defaults that
- * always continue and routes all six value kinds through a single visit(IValue) hook.
+ * always continue and routes all six value kinds through a single visit(IValue) hook, and the two
+ * value kinds that have a leave callback through a single leave(IValue) hook.
  */
 package com.brarovia.tad.tools.qml.core.model;
 
@@ -146,11 +147,21 @@
 
 		@Override
 		public State leave(IArrayValue arrayValue) {
-			return State.CONTINUE;
+			return leave((IValue)arrayValue);
 		}
 
 		@Override
 		public State leave(IComponentValue componentValue) {
+			return leave((IValue)componentValue);
+		}
+
+		/**
+		 * Counterpart of visit(IValue), likewise not declared on the interface. It is reached only
+		 * for array and component values, because the other value kinds have no leave callback. So
+		 * not every visit(IValue) is followed by a call to this method. It returns CONTINUE unless
+		 * overridden.
+		 */
+		public State leave(IValue value) {
 			return State.CONTINUE;
 		}
 	}
